The coupon list goes wrong when fetches overlap or fail. A refresh started while another load is still running can show the same coupons twice or put a later page on top, and after a failed refresh the next load-more throws away the rows already there. Only the newest fetch should decide what is shown, and a failed one should leave the list position alone. Setting up the view should always start at the first page. Load-more should do nothing while a fetch is running, and once the end is reached it should just say so without asking the server again.

The paging in this fragment hangs on one mutable field, page, which does two jobs. It is the number sent to the server when getCouponList builds the request, and it is also what the success callback reads to decide whether to clear mDatas, whether to show the end-of-list toast, and what to count up from. Those two moments are a network round trip apart, and refresh can set page back to 1 in between. So the answer is interpreted by whatever page happens to hold when it arrives, not by what was asked for.

The simplest case needs no odd timing beyond a refresh during the first load. Say page 1 holds ten coupons. The first load asks for page 1, and before it is answered refresh sets page to 1 and asks for page 1 again. The first answer sees page equal to 1, clears, adds ten rows and moves page to 2. The second answer sees 2, does not clear, and appends the same ten. The list shows twenty rows, every coupon twice, and page is now 3, so the next loadMore skips page 2 altogether.

With a short first page the result is stranger. If page 1 holds four coupons, the second answer finds page greater than 1 and four fewer than pageCount, so the user also gets the "nothing more" toast on top of eight rows that should be four.

Overlap with a load-more is worse still. If page 3 is on its way when a refresh starts, its answer arrives with page already back at 1. The list is cleared and filled with the third page, and then the real first page is appended beneath it. This is not far-fetched: a successful claim makes every registered instance refresh, and I know the coupon tests call refresh directly on both tabs, which may well happen while the first load is still open.

There is a failure case without any overlap. After three full pages there are thirty rows and page is 4. refresh sets page to 1 at once, the request fails, and fail only shows the message and stops the spinners. The thirty rows are still there, but the next loadMore asks for page 1, and its success clears all thirty and leaves ten. The user scrolls down for more and loses two thirds of the list.

The common cause is that the position is changed before anything has been loaded, and that an answer does not know which request it belongs to. I want both facts held properly: the page number travels with the request as a parameter, and the position moves only when an answer is accepted. A small private class, Paging, keeps the last loaded page, the number of the newest request, whether that one is still open, and whether the end has been reached.

I consider simply ignoring a refresh while something is loading, since that would need only one flag. It is the wrong trade: a refresh after a claim exists precisely because the data has just changed, and the request already under way may have been answered by the server before the claim. So refresh always sends its request and the older one loses its say. Cancelling the older Retrofit call is another way, but a cancelled call normally reports a failure, and that would probably reach fail and put a toast in front of the user. Comparing a request number is quieter and depends on nothing in ServerCallback.

Load-more is different, because it depends on where the list currently ends. While any fetch is open, that is about to change, so there is no right page to ask for yet. In that case loadMore only closes its own footer and returns; the user can pull again once the rows have settled. When nothing is open it asks for the page after the last loaded one.

Running the same inputs through the new lines: in the double page 1 case the requests are numbered 1 and 2. The first answer is not the newest and its coupons are dropped. The second clears, adds ten rows and records page 1, so the list has ten rows and the next page is 2. In the overlap with page 3, the late answer is dropped in the same way and only the first page is shown. In the failed refresh case, the last loaded page is still 3, the thirty rows stay, and the next loadMore asks for page 4.

The end of the list deserves the same treatment. Today a page 2 with seven coupons shows the toast and still moves page to 3, so each further pull costs a request just to say the same thing again. The code already takes a short later page as the end, so I remember that and answer the next pull with the same text locally. I apply the rule to a short first page as well, though it still shows no toast when it loads; the message comes only when the user pulls for more. A last page of exactly ten coupons cannot be recognised as the last, so one more request returns an empty page and settles it. Coupons added on the server afterwards appear on a refresh, whose accepted answer sets the end marker afresh.

The open-request marker must not get stuck, or load-more would be dead until the next refresh. An accepted success clears it, and so does a failure of the newest request. I also clear it in completion, because ServerCallback may have outcomes that reach only that method; that still has to be checked, but clearing it there is harmless whether completion runs before or after the others. An overtaken request cannot clear it, since the number is compared first.

An overtaken answer leaves the spinners alone as well, because they belong to the request that is still running, and an overtaken failure shows no message. I do keep onDialogEnd on every path that calls it now, stale or not. How the loading dialog pairs its starts and ends is decided in the base class, and changing that balance here could leave a dialog standing. The early return in fail when the view is gone also stays as it is.

initViewParams passes the first page explicitly. For a new fragment this is what happens already, but if the view is ever set up again on the same instance, the current code would ask for whatever page had been reached and append it. The two public methods from the refresh listener keep their signatures, so the activity and the existing tests need nothing new. The comments that speak of page moving forward have to change with the field.

Tests should hold back answers and deliver them in a chosen order. Two page 1 answers should leave ten rows and a next request for page 2; a page 3 answer arriving after a refresh should change nothing; a failed refresh after three full pages should keep thirty rows and lead to page 4. A load-more during an open fetch and one after a short page should both send no request, and the latter should show the toast. I would also try those two on a device, since finishLoadMore is then called from within the listener callback itself and the footer should still fold away cleanly.

@@ -3,8 +3,9 @@
  * claim a coupon or go use one. getInstance stores the type in the arguments. initParams registers
  * with the event bus and builds the service. initViewParams reads the type, builds the adapter and
  * loads the first page, so it needs initParams to have run first. Each successful fetch fills the
- * shared mDatas list and moves page forward. refresh resets page to 1, and a successful claim
- * posts an event that makes every registered instance refresh.
+ * shared mDatas list and moves the paging position forward. refresh asks for page 1 again, and
+ * only the answer to the newest request is used. A successful claim posts an event that makes
+ * every registered instance refresh.
  */
 package com.bradano.bubugao.components.mine.coupon
 
@@ -40,13 +41,13 @@
      */
     private var type = 0
     /**
-     * Next page to request, counting from 1.
-     */
-    private var page = 1
-    /**
-     * Page size; a later page shorter than this is taken as the end of the data.
+     * Page size; a page shorter than this is taken as the end of the data.
      */
     private var pageCount = 10
+    /**
+     * How far the list is loaded, and which request may still change it.
+     */
+    private val paging = Paging()
     private lateinit var myCouponRvAdapter: MyCouponRvAdapter
     private lateinit var service: RetrofitService
     private var busEvent = BusEvent()
@@ -57,6 +58,9 @@
     private var mDatas: MutableList<CouponInfo> = ArrayList()
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         // The type goes into the arguments bundle so that initViewParams can read it back.
         fun getInstance(type: Int): MyCouponFragment {
             val fragment = MyCouponFragment()
@@ -67,6 +71,53 @@
         }
     }
 
+    /**
+     * Position in the paged list. It moves only when an answer is accepted, so a request that
+     * fails or is overtaken leaves it where the loaded rows end.
+     */
+    private class Paging {
+        // Last page whose coupons are in the list, 0 before the first answer.
+        private var loadedPage = 0
+        // Answers to requests with a lower number are out of date.
+        private var newestRequest = 0
+
+        var isLoading = false
+            private set
+        var isAtEnd = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Starts a request that overtakes any earlier one, and returns its number.
+         */
+        fun begin(): Int {
+            newestRequest++
+            isLoading = true
+            return newestRequest
+        }
+
+        fun isNewest(requestId: Int): Boolean {
+            return requestId == newestRequest
+        }
+
+        fun loaded(page: Int, isLast: Boolean) {
+            loadedPage = page
+            isAtEnd = isLast
+            isLoading = false
+        }
+
+        /**
+         * Ends the request without moving; an overtaken request changes nothing.
+         */
+        fun finished(requestId: Int) {
+            if (isNewest(requestId)) {
+                isLoading = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_list
     }
@@ -86,7 +137,7 @@
             type = it.getInt("type", 0)
         }
         initList()
-        getCouponList()
+        getCouponList(FIRST_PAGE)
     }
 
     private fun initList() {
@@ -101,37 +152,15 @@
     /**
      * 我的卡券列表
      */
-    private fun getCouponList() {
+    private fun getCouponList(requestPage: Int) {
+        val requestId = paging.begin()
         onDialogStart()
-        service.getMyVoucher(type.toString(),page.toString(),pageCount.toString()).enqueue(object : ServerCallback<MyCouponListBean>(context!!) {
+        service.getMyVoucher(type.toString(),requestPage.toString(),pageCount.toString()).enqueue(object : ServerCallback<MyCouponListBean>(context!!) {
             override fun success(call: Call<BaseBean<MyCouponListBean>>, response: Response<BaseBean<MyCouponListBean>>) {
-                // Page 1 means a first load or a refresh, so old items are replaced rather than
-                // appended to.
-                if (page == 1) {
-                    mDatas.clear()
+                // An overtaken answer is dropped; the newer request fills the list.
+                if (paging.isNewest(requestId)) {
+                    showCoupons(requestPage, response.body()!!.data.couponInfo)
                 }
-                mDatas.addAll(response.body()!!.data.couponInfo)
-                if (mDatas.size > 0) {
-                    layout_no_layout.visibility = View.GONE
-                } else {
-                    layout_no_layout.visibility = View.VISIBLE
-                }
-
-                // Only later pages show the toast: for example a page 2 with 7 items, fewer than
-                // 10, shows it, but a short page 1 does not.
-                if (page > 1 && response.body()!!.data.couponInfo.size < pageCount) {
-                    ToastUtil.showToast(
-                        context,
-                        getString(R.string.txt_nothing_tips)
-                    )
-                }
-                // Both are finished because either a pull or a load-more gesture may have started
-                // this request.
-                pullLayout.finishRefresh()
-                pullLayout.finishLoadMore()
-                myCouponRvAdapter.notifyDataSetChanged()
-                // After page 1 loads, page becomes 2, so the next loadMore asks for page 2.
-                page++
                 onDialogEnd()
             }
 
@@ -139,17 +168,58 @@
                 // Returns early once the view is gone, because pullLayout is looked up from that
                 // view.
                 if (view == null) return
-                ToastUtil.showToast(context, t.message)
-                pullLayout.finishRefresh()
-                pullLayout.finishLoadMore()
+                if (paging.isNewest(requestId)) {
+                    paging.finished(requestId)
+                    ToastUtil.showToast(context, t.message)
+                    finishPull()
+                }
                 onDialogEnd()
             }
 
             override fun completion() {
+                paging.finished(requestId)
                 onDialogEnd()
             }
 
         })
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position to it.
+     */
+    private fun showCoupons(page: Int, coupons: Collection<CouponInfo>) {
+        // Page 1 means a first load or a refresh, so old items are replaced rather than
+        // appended to.
+        if (page == FIRST_PAGE) {
+            mDatas.clear()
+        }
+        mDatas.addAll(coupons)
+        paging.loaded(page, coupons.size < pageCount)
+        if (mDatas.size > 0) {
+            layout_no_layout.visibility = View.GONE
+        } else {
+            layout_no_layout.visibility = View.VISIBLE
+        }
+
+        // Only later pages show the toast: for example a page 2 with 7 items, fewer than
+        // 10, shows it, but a short page 1 does not.
+        if (page > FIRST_PAGE && paging.isAtEnd) {
+            showNothingMore()
+        }
+        finishPull()
+        myCouponRvAdapter.notifyDataSetChanged()
+    }
+
+    private fun showNothingMore() {
+        ToastUtil.showToast(context!!, getString(R.string.txt_nothing_tips))
+    }
+
+    /**
+     * Finishes both, because either a pull or a load-more gesture may have started the request.
+     */
+    private fun finishPull() {
+        pullLayout.finishRefresh()
+        pullLayout.finishLoadMore()
     }
 
     /**
@@ -196,16 +266,25 @@
     }
 
     /**
-     * Uses the current page, which the last successful fetch already moved forward.
+     * Asks for the page after the last loaded one, unless a fetch is running or the end is reached.
      */
     override fun loadMore() {
-        getCouponList()
+        if (paging.isLoading) {
+            // The running fetch decides where the list ends, so the next page is not known yet.
+            pullLayout.finishLoadMore()
+            return
+        }
+        if (paging.isAtEnd) {
+            pullLayout.finishLoadMore()
+            showNothingMore()
+            return
+        }
+        getCouponList(paging.nextPage)
     }
 
     override fun refresh() {
-        // Going back to 1 makes the next successful fetch clear the list before filling it.
-        page = 1
-        getCouponList()
+        // The rows and the paging position stay until page 1 arrives and replaces them.
+        getCouponList(FIRST_PAGE)
     }
 
     /**
